The UDP receiver says nothing when the multicast feed goes quiet. A sender that disappears causes no I/O failure, so the loop just waits and the owner cannot tell a dead feed from a healthy idle one. Let an owner ask, before the receiver runs, to be told on the receiving thread when no datagram has arrived for a time it chooses: once per quiet spell, and again when datagrams return, before the first of them is delivered. Reject a time that is not positive. Quiet must not end reception, and owners who do not ask should notice no difference.

The receive loop builds a fresh packet and calls socket.receive(packet), and nothing between joining the group and entering the loop puts a limit on that call. It returns when a datagram arrives or throws when the socket fails or is closed. If the sender simply stops sending, neither happens, and the thread sits in that one call for as long as the quiet lasts.

That matters because of how the outcomes are reported. As the class comment puts it, UdpListener hears onUdpStopped() for a requested stop and onUdpError() for any other I/O failure, both when the loop ends. With TCP, a vanished peer often surfaces sooner or later as a broken connection. UDP has no connection to break, so losing the sender is not an I/O failure at all, and the owner gets no signal while data has stopped flowing.

The natural tool is the socket's own read timeout. With setSoTimeout in force, receive() throws SocketTimeoutException once the wait runs out, and the socket stays open and usable, still a member of its group. That gives the loop a moment to report from, on the thread that already makes the other callbacks, with no second timer thread and no shared timestamp to keep in step.

SocketTimeoutException is a subclass of IOException, so it cannot be left to travel outwards: the existing handling of I/O failures would take it for a real fault, report onUdpError() and finish the loop. I therefore catch it right around receive(), note the silence, and go on with the next turn of the loop. Any other IOException passes through that narrow catch untouched and ends the loop as it does now.

Reusing UdpListener for the new signals is tempting but wrong. FileServerEventManager implements that interface, so two more abstract methods there would break it. Calling onUdpError() for silence would be worse, since that class calls stop() on the communicator from its own onUdpError(), and a pause in the feed would become a shutdown. A separate UdpSilenceListener with onUdpSilent() and onUdpResumed() leaves the present contract alone, and only owners who want the signal have to implement it.

Timeouts repeat for as long as the feed stays quiet, and an owner does not want the same news each time. A local flag in run() records that silence has been reported; it is set at the first timeout and cleared by the next datagram. Since only the receiving thread touches it, it needs no synchronisation and no field.

Take a timeout of 5000 ms, datagrams at 0 s and 1 s, and then nothing until 20 s. Under the present code the loop blocks in receive() from 1 s to 20 s and the owner hears nothing in between. With the new code onUdpSilent() comes at about 6 s, the timeouts near 11 s and 16 s pass without a call because the flag is set, and the datagram at 20 s brings onUdpResumed() and is then handed to the event source. A feed that never starts is covered as well, because the first wait is limited like every other, so onUdpSilent() comes about 5 s after the loop begins.

The order on resumption is deliberate. onUdpResumed() runs before the bytes are fed, so an owner that wants to reset something after a gap can do so before new data reaches the EventSource. The timeout path never gets as far as feeding: continue goes back to the loop condition, so a packet that was never filled cannot be passed on as if it held 2048 received bytes.

Stopping has to keep working around this. If onUdpSilent() itself calls stop(), running becomes false, continue returns to while (running), and the loop ends in the ordinary way. If another thread calls stop() just as a wait runs out, the check of running in the catch keeps a silence report from following the request in most cases. A very small window remains between that check and the call, and I accept it, since a late report there does no harm to the loop.

The option takes a listener and a time together, since neither is of use alone. Zero needs care: to the socket it means wait for ever, so a listener registered with 0 would never be called, and a negative value would only fail later, inside run(). I reject both in the setter, where the mistake is made, so setUdpSilenceListener(listener, 0) throws IllegalArgumentException at once. With a null listener the time is ignored, which makes null the plain way to switch the option off.

run() reads the listener once, after joining the group, and sets the timeout only if there is one. That snapshot is also what makes the unguarded calls on watcher safe: a timeout can occur only when watcher is not null, and the flag can become true only after a timeout. The price is that the option must be chosen before run() starts, which I state on the setter. Following later changes would mean setting the socket option again on every pass and still could not affect a wait already under way, so I see little gain in it.

For an owner that never uses the option, the field stays null, setSoTimeout is not called, receive() waits without limit as before, and neither new callback can occur. The time measured is the wait inside receive(), so time the EventSource spends on a datagram does not count towards silence. That seems right to me: a slow consumer is not a quiet feed.

A test should run the communicator with a short timeout and check that a long gap gives exactly one onUdpSilent() and no onUdpError(), that the next datagram gives onUdpResumed() before its bytes reach the event source, and that a second gap is reported afresh. It should also call stop() from inside onUdpSilent() and expect onUdpStopped(), and check that 0 and -1 are refused with a listener and accepted with null. Such a test probably needs a substitute EventSource to observe the order, and a machine where multicast works.

@@ -3,7 +3,8 @@
  * each datagram's bytes to the current EventSource. stop() can be called from another thread: it
  * clears the volatile running flag and closes the socket, which unblocks a pending receive(). When
  * the loop ends, the optional UdpListener hears onUdpStopped() for a requested stop, or
- * onUdpError() for any other I/O failure.
+ * onUdpError() for any other I/O failure. While the loop runs, an optional UdpSilenceListener hears
+ * when no datagram has arrived for a chosen time, and when datagrams arrive again.
  */
 package aero.panasonic.inflight.services.data.fs.net;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 public class UdpCommunicator implements Runnable {
 
@@ -29,6 +31,25 @@
         void onUdpStopped();
     }
 
+    /**
+     * Hears whether datagrams are arriving. UDP has no connection that could break, so a sender
+     * that goes away shows only as silence. Silence is neither a stop nor an error: the receive
+     * loop keeps waiting. Each method is called on the receiving thread.
+     */
+    public interface UdpSilenceListener {
+        /**
+         * No datagram has arrived within the timeout. Called once per silent period, however long
+         * that period lasts.
+         */
+        void onUdpSilent();
+
+        /**
+         * A datagram has arrived after onUdpSilent(). Called before the bytes of that datagram
+         * reach the EventSource.
+         */
+        void onUdpResumed();
+    }
+
     private static final String TAG = UdpCommunicator.class.getSimpleName();
 
     private MulticastSocket socket;
@@ -39,6 +60,12 @@
 
     private EventSource eventSource;
     private UdpListener listener;
+
+    /**
+     * The silence settings are read once, when run() starts.
+     */
+    private UdpSilenceListener silenceListener;
+    private int silenceTimeoutMillis;
 
     public UdpCommunicator(Context context, EventSource eventSource) {
         setEventSource(eventSource);
@@ -62,11 +89,34 @@
             DatagramPacket packet;
             socket.joinGroup(InetAddress.getByName(multicastInet));
 
+            // The timeout is set only for a silence listener. Without one, receive() waits for as
+            // long as the sender stays quiet.
+            final UdpSilenceListener watcher = silenceListener;
+            if (watcher != null) {
+                socket.setSoTimeout(silenceTimeoutMillis);
+            }
+            boolean silent = false;
+
             while (running) {
                 // A fresh packet restores the full buffer length, because receive() shrinks a
                 // packet's length to the last datagram's size.
                 packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Only the wait ran out, and the socket is still usable. The outer catch would
+                    // take this for a failure and end the loop. A timeout implies a watcher.
+                    if (running && !silent) {
+                        silent = true;
+                        watcher.onUdpSilent();
+                    }
+                    continue;
+                }
+
+                if (silent) {
+                    silent = false;
+                    watcher.onUdpResumed();
+                }
 
                 // The field is copied to a local first, so a concurrent setEventSource(null)
                 // cannot clear it between the null check and the call.
@@ -110,6 +160,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a report when no datagram arrives for timeoutMillis, and when datagrams arrive
+     * again. Call it before run(), which reads the settings once. With a null listener, the
+     * default, there are no reports and timeoutMillis is ignored.
+     *
+     * @throws IllegalArgumentException if a listener is given and timeoutMillis is not positive.
+     */
+    public void setUdpSilenceListener(UdpSilenceListener listener, int timeoutMillis) {
+        // To the socket, zero means an endless wait, so the listener would never be called.
+        if (listener != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        silenceListener = listener;
+        silenceTimeoutMillis = timeoutMillis;
+    }
+
     public void stop() {
         running = false;
 
